The search tests leave several behaviours unchecked. Both screens promise that a long press toggles the seen mark, yet each test only checks the first press marking a title as seen, never a second press clearing it. The TV search never checks that a new query replaces the previous results rather than adding to them, or that a plain click opens details without marking anything. The mobile search never checks the no-match case. I want these covered so that regressions in toggling, result replacement and the empty-result message are caught on both screens.

The TV test builds a `TvSearchFragment`, reads its `rowsAdapter` by reflection, runs "zzz" and then "costa", and long-presses the "La costa" card. It then waits until `server.markOf("ana", "201")` becomes "seen". The method name says the long press toggles the mark, but only the off-to-on direction is checked. A handler that always sends "seen" would pass. The mobile test has the same gap for item "101".

The TV test also never runs a second query that returns results. It checks `results.size() == 1` after "costa", but the query before it matched nothing. If rows were appended instead of replaced, the size would still be 1 at that point. The TV test also never clicks a card, so the path from result to `MovieDetailsActivity` is only covered on mobile. On mobile, the no-match path is never exercised, even though `NONE` is declared for the whole class. The mobile screen probably shows the same toast, so I want a test that pins that down.

For the TV toggle, I add a second `performLongClick()` on a freshly looked-up card after the first mark lands, then wait until the mark is no longer "seen". I look the card up again with `card(search, "La costa")` instead of reusing the first view, because marking probably rebinds the presenter's view. I avoid asserting any particular unmarked value from `server.markOf`, since I only know that "seen" means marked. Checking `!"seen".equals(...)` is the firmest claim the visible API supports.

The new TV case runs "costa", waits for its single row, then runs "norte". Waiting only for `results.size() == 1` would succeed at once, because the old "costa" row already satisfies it. So the condition also requires the first cover's title to be "El faro del norte". Under correct behaviour, "costa" gives one row holding "La costa", and "norte" then gives one row holding "El faro del norte". If rows were appended, the size would be 2 and the wait would fail. If the query were ignored, the title would stay "La costa" and the wait would fail. Then I click that card, wait for `opened(MovieDetailsActivity.class)`, and assert that item "101" was not marked, so a click cannot be mistaken for a long press.

On mobile, the long press is a hand-built touch sequence: an `ACTION_DOWN`, a wait for the mark while the finger is held, then an `ACTION_UP`. I need that sequence twice, so I pull it into two small helpers, `pressDown` and `release`. I do not use one "long press" helper, because the existing check that the mark arrives before release must stay between the two events. `pressDown` creates the down event with the same down and event time as before and returns that time. `release` sends the up event with the original down time and the current uptime, exactly as the inline lines do now. The first press therefore behaves exactly as today.

After the existing check that releasing did not open details, the second mobile press fetches `list.getChildAt(0)` again and holds it until the mark for "101" is no longer "seen". It then releases and runs pending tasks once. It asserts again that no detail screen opened, because the rule that release must not also post a click applies to every long press, not only the first. The rest of the test continues unchanged. The repeated search, the single item decoration and the final click do not depend on the mark state.

The mobile no-match case uses the same phone qualifiers as the existing mobile test. It logs in, types "zzz", presses the search button and waits for the latest toast to equal `NONE`. I keep it to that one check. I do not know what the list shows when nothing matches, and asserting an adapter state I cannot confirm would make the test brittle.

For edge cases, every wait goes through `runUntil`, so the looper is advanced past the long-press timeout just as the existing mobile check relies on. The new TV method reads `rowsAdapter` the same way as the first one, and the comment about renaming breaking the test applies to both. I keep every existing assertion and loosen none. Method names stay as they are because nothing else refers to them.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests already rely on, plus two things. First, a second long press clears the mark, which the "toggles" wording in the test names already claims. Second, the mobile screen shows the shared no-result toast. All imports needed are already present.

@@ -43,6 +43,27 @@
         assertEquals("La costa", ((Cover) rows(results).get(0).get(0)).getTitle());
         card(search, "La costa").performLongClick();
         assertTrue(runUntil(() -> "seen".equals(server.markOf("ana", "201"))));
+        // A second long press on the same title clears the mark again.
+        card(search, "La costa").performLongClick();
+        assertTrue(runUntil(() -> !"seen".equals(server.markOf("ana", "201"))));
+    }
+
+    @Test
+    public void tvSearchReplacesResultsOnNewQueryAndClickOpensDetails() {
+        login("ana", "palomitas");
+        SearchActivity search = launch(SearchActivity.class, null);
+        TvSearchFragment fragment = (TvSearchFragment) search.getFragmentManager().findFragmentById(R.id.tv_frame_content);
+        ObjectAdapter results = ReflectionHelpers.getField(fragment, "rowsAdapter");
+        fragment.setSearchQuery("costa", true);
+        assertTrue(runUntil(() -> results.size() == 1));
+        // A new query replaces the previous row instead of appending another one.
+        fragment.setSearchQuery("norte", true);
+        assertTrue(runUntil(() -> results.size() == 1
+                && "El faro del norte".equals(((Cover) rows(results).get(0).get(0)).getTitle())));
+        card(search, "El faro del norte").performClick();
+        assertTrue(runUntil(() -> opened(MovieDetailsActivity.class)));
+        // A plain click opens details without marking the title.
+        assertFalse("seen".equals(server.markOf("ana", "101")));
     }
 
     @Test
@@ -58,13 +79,20 @@
         View item = list.getChildAt(0);
         assertEquals("El faro del norte", ((TextView) item.findViewById(R.id.cover_title)).getText().toString());
         // a press held past the long press timeout, then released
-        long down = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = pressDown(item);
         // The mark is sent while the finger is still down, before any release.
         assertTrue(runUntil(() -> "seen".equals(server.markOf("ana", "101"))));
-        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        release(item, down);
         // Runs pending tasks once, so a click wrongly posted on release would already have opened
         // details.
+        runUntil(() -> true);
+        assertFalse(opened(MovieDetailsActivity.class));
+
+        // A second long press clears the mark again and still opens nothing.
+        View again = list.getChildAt(0);
+        long second = pressDown(again);
+        assertTrue(runUntil(() -> !"seen".equals(server.markOf("ana", "101"))));
+        release(again, second);
         runUntil(() -> true);
         assertFalse(opened(MovieDetailsActivity.class));
 
@@ -77,4 +105,25 @@
         list.getChildAt(0).performClick();
         assertTrue(runUntil(() -> opened(MovieDetailsActivity.class)));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
+    public void mobileSearchWithNoMatchShowsToast() {
+        login("ana", "palomitas");
+        SearchActivity search = launch(SearchActivity.class, null);
+        ((EditText) search.findViewById(R.id.search_et)).setText("zzz");
+        search.findViewById(R.id.search_btn).performClick();
+        assertTrue(runUntil(() -> NONE.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // Puts a finger down on the view and returns the down time for the matching release.
+    private static long pressDown(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return down;
+    }
+
+    private static void release(View view, long down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
